Screen readers have no single, ready-made description of a live stream barker. Each client that wants to announce one has to stitch primaryText, secondaryText, the optional tertiaryText and the viewer count together itself, and decide on its own how to handle a missing tertiary line. The element should offer one consistent spoken description. Blank or absent parts should be skipped, and the element's data and JSON form should stay unchanged.

Today the element only exposes its raw attributes. The texts a listener cares about are spread over four accessors: primaryText, secondaryText, tertiaryText and viewers. tertiaryText is @Nullable. The Kotlin binder already copes with that by falling back to an empty string, and the explore model reads secondaryText and viewers on its own. Any screen-reader label built from these would repeat that null handling at each call site. It would also risk producing stray separators like "Title, , 1.2K watching" when a part is missing or blank.

I want a plain, non-abstract method on the abstract value type that builds this description on each call. The alternative is a new attribute, which would have to be set by every producer and would travel in the JSON payload, and that is exactly what I want to avoid. Immutables treats an unannotated concrete method as an ordinary method, not an attribute, so the generated builder and its required-attribute check are untouched. The name contentDescription has no get or is prefix, so Jackson's bean auto-detection probably will not pick it up. The serialized form should therefore stay as the generated class defines it. I avoid @Value.Derived or @Value.Lazy for the same reason: they would change the generated class rather than just add behaviour.

The parts are joined with a StringJoiner using ", ", which needs one new import from java.util next to the existing List import. A small private static helper adds a part only when it is non-null and not blank after trimming, and it adds the trimmed value. That covers the null tertiaryText and also empty strings a server might send for required fields. If every part is blank, the result is the empty string, not null. The order is fixed as primary, secondary, tertiary, viewers, which matches the order the texts are shown. I leave state, avatar, thumbnailImage and wordmark out, since they are images or a status token rather than prose. The nested Json subclass throws on tertiaryText, but it only exists during deserialization and nobody should call the new method on it.

Take primaryText "Morning Show", secondaryText "Host name", tertiaryText null and viewers "1.2K watching". No description exists today, and a caller concatenating naively might get "Morning Show, Host name, null, 1.2K watching". With the new method the result is "Morning Show, Host name, 1.2K watching". With tertiaryText "  Live now " the result becomes "Morning Show, Host name, Live now, 1.2K watching".

Tests should pin down three cases. The first is the null and the blank tertiaryText, both of which must produce no extra separator. The second is that surrounding whitespace is trimmed. The third is the all-blank case returning "". A round-trip serialization test should confirm that no contentDescription property appears in the JSON output. The existing onItemSelected comment stays accurate, since no attribute is added.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -78,5 +79,27 @@
      */
     public abstract String wordmark();
 
+    /**
+     * A single line describing this barker for accessibility services such as screen readers.
+     * Joins the primary, secondary and, when present, tertiary text followed by the viewer count,
+     * separated by ", ". Null or blank parts are skipped and the remaining parts are trimmed; the
+     * result is empty, never null, when every part is blank. This is not an attribute: it is
+     * computed on each call and is neither set through the builder nor part of the JSON form.
+     */
+    public String contentDescription() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        appendIfPresent(joiner, primaryText());
+        appendIfPresent(joiner, secondaryText());
+        appendIfPresent(joiner, tertiaryText());
+        appendIfPresent(joiner, viewers());
+        return joiner.toString();
+    }
+
+    private static void appendIfPresent(final StringJoiner joiner, @Nullable final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part.trim());
+        }
+    }
+
 
 }
